The observer on the result page spells out two things twice. The test for whether the big native ad is pending or shown is written in full in both the default-ad and the small-ad branch. The block that gathers names and params for the big native analytics events is repeated for the show and back states, differing only in the event text. A change to either rule has to be made in two places and can easily drift. Each rule should live in one place, with redraw behaviour, event names, params and ordering exactly as today.

The two Boolean branches share a guard before redrawing the recommend adapter. Each returns early when the adapter is null, when its own loaded flag is set (defaultAdLoaded in one, smallAdLoaded in the other), or when stateLiveData holds PENDING_SHOW or SHOW. The first two conditions are short, but the third is a parenthesised pair of comparisons that each fetch the value through activity.viewModel, so the line runs very long. The only real difference between the branches, the flag name, is buried in the middle of it.

The state branch has the same trouble on a larger scale. Both the show and the back case read fromPage, the result item's type and the view model's funcCode, look the two codes up in typeNames, build a two-element params array and call logEventWithParams. The only thing that differs is the literal, "big_native_show" or "big_native_back". The explanation of what names the event and what travels as params sits on just one of the copies, so someone reading the back case gets no help.

I want one private method that answers whether the big ad is pending or shown, and another that logs a big native event given its name. I considered going further and folding both Boolean branches into one method that takes the loaded flag. That does not work cleanly: the flag is a field of the adapter, so it can only be read after the null check, and the shared method would need either the type or some accessor passed in. Keeping the null check and the flag in each branch leaves the one meaningful difference in plain sight.

The order of evaluation has to hold. In the guard, the state question stays last behind the same short-circuiting operators, so a null adapter still returns before anything touches the view model. In the logging method I keep the reads in their present sequence, and I keep the getInstance call and the getClass call on its result. The latter looks idle, but it fails on a null instance, and getInstance may well do some setup, so neither is something to drop in a tidy-up.

One small difference is that the state is fetched once and compared twice, where today it can be fetched twice. LiveData delivers to observers on the main thread and its value is also set there, so it cannot change between the two comparisons inside one callback. I hold the value as a plain Object, since only identity against two enum constants matters and no cast is then needed.

Take a default-ad callback with a non-null adapter, defaultAdLoaded false and the state at PENDING_SHOW. Today the first comparison is true and the branch returns without a redraw; afterwards the method returns true and the branch returns just the same. With the state value null, as before anything has been set, both comparisons are false under either form and notifyDataSetChanged runs.

For the analytics, suppose the result item's type has an entry in typeNames and the view model's funcCode has none. In the back state today, headName is the mapped name, fromName is null, and the call receives that name, "big_native_back" and an array of fromPage and null. The shared method produces the same three arguments, null included. I leave that null alone, because filling it in would change what gets reported. The event is still logged before the ad is handed to showNative in one case and before closeTask is cancelled in the other.

Nothing changes for the activity, which registers this observer with types 0, 1 and 2: the constructor, the fields and onChanged keep their form, and both new methods are private. A test worth having would run types 0 and 1 against PENDING_SHOW, SHOW and a null state, checking that only the last redraws, with a null adapter and a set flag as further early returns. For the state branch it should pin the event text and both params for show and back, including a code with no mapped name.

@@ -41,7 +41,7 @@
                 ResultRecommendAdapter adapter = activity.adapter;
                 // Returns without redrawing when the adapter is null, already reports
                 // defaultAdLoaded, or the big native ad is pending or shown.
-                if (adapter == null || adapter.defaultAdLoaded || (activity.viewModel.stateLiveData.getValue() == AdLoadViewModel.LoadState.PENDING_SHOW || activity.viewModel.stateLiveData.getValue() == AdLoadViewModel.LoadState.SHOW)) {
+                if (adapter == null || adapter.defaultAdLoaded || isBigAdPendingOrShown()) {
                     return;
                 }
                 activity.adapter.notifyDataSetChanged();
@@ -51,7 +51,7 @@
                 Boolean loaded = (Boolean) obj;
                 int funcCode = FCResultActivity.DEFAULT_FUNC_CODE;
                 ResultRecommendAdapter adapter = activity.adapter;
-                if (adapter == null || adapter.smallAdLoaded || (activity.viewModel.stateLiveData.getValue() == AdLoadViewModel.LoadState.PENDING_SHOW || activity.viewModel.stateLiveData.getValue() == AdLoadViewModel.LoadState.SHOW)) {
+                if (adapter == null || adapter.smallAdLoaded || isBigAdPendingOrShown()) {
                     return;
                 }
                 activity.adapter.notifyDataSetChanged();
@@ -75,36 +75,14 @@
                         }
                         break;
                     case 3: {
-                        // The result item's type names the event, while fromPage and the name of
-                        // the view model's funcCode go as its params.
-                        String fromPage = activity.fromPage;
-                        int headType = activity.resultItem.type;
-                        int fromType = activity.viewModel.funcCode;
-                        HashMap typeNames = NotificationTypeMap.typeNames;
-                        // Both codes are looked up as keys in the same HashMap; a code with no
-                        // entry gives null for its name.
-                        String headName = (String) typeNames.get(headType);
-                        String fromName = (String) typeNames.get(fromType);
-                        AnalyticsManager analytics = AnalyticsManager.getInstance();
-                        String[] params = {fromPage, fromName};
-                        analytics.getClass();
-                        AnalyticsManager.logEventWithParams(headName, "big_native_show", params);
+                        logBigNativeEvent("big_native_show");
                         // Passes a NativeAdLoadListener so that the page's ad views and closeTask
                         // are updated when the load ends.
                         AdManager.getInstance().showNative(activity, ((ResultPageBindingBase) activity.binding).adContainer, new NativeAdLoadListener(activity), AdConfig.AdLayoutType.BIG_NATIVE, activity.viewModel.adId);
                         break;
                     }
                     case 4: {
-                        String fromPage = activity.fromPage;
-                        int headType = activity.resultItem.type;
-                        int fromType = activity.viewModel.funcCode;
-                        HashMap typeNames = NotificationTypeMap.typeNames;
-                        String headName = (String) typeNames.get(headType);
-                        String fromName = (String) typeNames.get(fromType);
-                        AnalyticsManager analytics = AnalyticsManager.getInstance();
-                        String[] params = {fromPage, fromName};
-                        analytics.getClass();
-                        AnalyticsManager.logEventWithParams(headName, "big_native_back", params);
+                        logBigNativeEvent("big_native_back");
                         // In the back state the timeout task is cancelled and the ad layout is
                         // hidden before the recommend list is built in its place.
                         ThreadUtils.cancel(activity.closeTask);
@@ -118,4 +96,27 @@
             }
         }
     }
+
+    // True while the big native ad is waiting to be shown or is already shown.
+    private boolean isBigAdPendingOrShown() {
+        Object state = activity.viewModel.stateLiveData.getValue();
+        return state == AdLoadViewModel.LoadState.PENDING_SHOW || state == AdLoadViewModel.LoadState.SHOW;
+    }
+
+    // The result item's type names the event, while fromPage and the name of the view model's
+    // funcCode go as its params.
+    private void logBigNativeEvent(String event) {
+        String fromPage = activity.fromPage;
+        int headType = activity.resultItem.type;
+        int fromType = activity.viewModel.funcCode;
+        HashMap typeNames = NotificationTypeMap.typeNames;
+        // Both codes are looked up as keys in the same HashMap; a code with no entry gives null
+        // for its name.
+        String headName = (String) typeNames.get(headType);
+        String fromName = (String) typeNames.get(fromType);
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
+        String[] params = {fromPage, fromName};
+        analytics.getClass();
+        AnalyticsManager.logEventWithParams(headName, event, params);
+    }
 }
